The reminder test only covers one direction of each setting. It shows that muting a contact on his info screen silences his texts, and that switching a server's reminders on is kept. It never shows that a muted contact reads as muted when his screen is opened again, or that unmuting him brings notifications and badge counts back. It also never shows that switching a server off is kept. A regression that makes muting permanent, or that ignores the switch going off, would pass unnoticed. The test should cover the way back in both cases.

Today the test builds a `RosterInfoActivity` from an intent carrying `RosterUtil.getRoster(bob.getJid(), 30000)` and clicks `switchRemind`. It waits until the switch is enabled again and the stored roster reports `getRemind() == 1`, then checks that the switch is checked. After that, a third text is stored without any notification or new badge broadcast. The last section opens `RemindActivity`, clicks the first sub-server's `remindSwitch`, waits for `UserUtil.getSubServerUsers().get(0).isRemind()`, and confirms on a fresh visit that the switch is checked.

Each setting is only exercised from off to on. The mute check reads `mute.isChecked()` on the same activity that was clicked, so it proves only that the widget toggled and the store was written. It does not prove that a new visit to the info screen renders the stored value. Nothing tries to unmute bob, so an implementation that writes remind 1 but never writes it back, or that keeps filtering a contact once he was muted, would still pass. The server switch has the same gap in the other direction.

I want the test to walk both settings back. For the contact, I will open his info screen a second time after muting and expect the switch checked. On that screen I click it again and wait for the switch to be enabled and for the stored remind to be something other than 1. The next text must then show a `NOTIFY_NEW_MESSAGE` notification with vibration only and raise the badge again. For the server, after the fresh visit shows the switch checked, I click it off, wait for `isRemind()` to turn false, and open the screen once more to see it unchecked.

The info screen is now opened twice, so I will move the intent building and `Robolectric.buildActivity(...).setup().get()` into a small helper that takes the contact. The second visit has to carry a freshly read roster. Reusing the old intent would hand the activity the stale extra read before muting, and the check would test nothing. The helper reads `RosterUtil.getRoster` at call time, so each visit reflects what is stored.

For the unmuted value I wait on `getRemind() != 1` rather than `== 0`. The only value the test relies on today is 1 for muted. The unmuted value is probably 0, but asserting that would pin down a storage detail the test has no other reason to fix. The switch itself is still pinned exactly with `assertFalse(muted.isChecked())`.

Timing matters for the notification after unmuting. The existing comment says alerts sound at most once in 5 s, and the test already sleeps 5000 ms before the first text so that the notification carries `Notification.DEFAULT_VIBRATE`. The last alert before the new text was probably the one for "two", a few hundred milliseconds plus the mute round trip earlier. Without another 5000 ms sleep, the fourth notification could legitimately come without defaults, and the assertion would flake. So I sleep first, cancel all notifications, and record the badge broadcast count.

For the badge I avoid an exact number. Before muting, "two" produced a broadcast of 3. Whether the muted "three" counts toward the unread total is the app's business, so the next broadcast could be 4 or 5. I only wait for `badges().size()` to grow past the count recorded just before "four". That still fails if unmuting leaves the contact silent. The shadow vibrator's pattern is also left alone here: it already holds {0, 200} from the first text, so checking it again would prove nothing.

Take bob after he was muted. Under the present lines the test ends with "three" stored, no notifications and badgesBefore broadcasts, and never asks what unmuting does. Under the new lines, reopening his screen must show the switch checked. Clicking it must bring the stored remind away from 1 and uncheck the switch. Then "four" must leave a notification with defaults equal to DEFAULT_VIBRATE and at least one more badge broadcast than the count taken just before it. On the server side, the present end state is a checked switch. The new end state is a switch clicked off, `isRemind()` false on the first sub-server user, and a third visit whose first row shows the switch unchecked.

Names need care. `third` and `again` are already taken, though `third` lives only inside the try block. I call the new notification `fourth` and the last list `last` to keep them apart. Every value captured by the lambdas passed to `await` is effectively final: the reopened switch, the recorded badge count and the last list. The unchanged `await(...)` check on the second visit still asserts the switch is checked before I click it, so that check is not loosened.

The class comment and the method name describe only muting and a kept server switch. I will extend both so they say notifications come back when the contact is unmuted and that the server switch is kept both ways. Nothing outside this test depends on the method name, so renaming it is safe. The added contact steps run inside the existing try, so bob's connection is still closed in the finally block even if the new checks fail.

@@ -49,8 +49,8 @@
 
 /**
  * Message reminders on the local test server (stubs/prosody): a peer's texts to a closed chat notify with the app's
- * settings and a launcher badge; muting the contact on its info screen silences it; the server switch of the
- * reminder screen is set and kept.
+ * settings and a launcher badge; muting the contact on its info screen silences it, a new visit shows it muted and
+ * unmuting brings the reminders back; the server switch of the reminder screen is set, cleared and kept either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReminderTest {
@@ -64,8 +64,14 @@
                 .map(i -> i.getIntExtra("badge_count", -1)).collect(Collectors.toList());
     }
 
+    /** Opens the contact's info screen with his roster as stored now. */
+    private RosterInfoActivity openRosterInfo(User contact) {
+        Intent info = new Intent(app, RosterInfoActivity.class).putExtra("rosterInfo", RosterUtil.getRoster(contact.getJid(), 30000));
+        return Robolectric.buildActivity(RosterInfoActivity.class, info).setup().get();
+    }
+
     @Test
-    public void closedChatNotifiesUntilTheContactIsMutedAndTheServerSwitchIsKept() throws Exception {
+    public void closedChatNotifiesOnlyWhileTheContactIsUnmutedAndTheServerSwitchIsKeptBothWays() throws Exception {
         FirstRunManager.getInstance(app).setAgreed(true);
         // the launcher (another app) takes badge counts
         ComponentName launcher = new ComponentName("launcher.example", "launcher.example.Badges");
@@ -105,12 +111,16 @@
             await(() -> badges().contains(3));
 
             // the user mutes bob on his info screen
-            Intent info = new Intent(app, RosterInfoActivity.class).putExtra("rosterInfo", RosterUtil.getRoster(bob.getJid(), 30000));
-            RosterInfoActivity rosterInfo = Robolectric.buildActivity(RosterInfoActivity.class, info).setup().get();
+            RosterInfoActivity rosterInfo = openRosterInfo(bob);
             Switch mute = rosterInfo.findViewById(R.id.switchRemind);
             mute.performClick();
             await(() -> mute.isEnabled() && RosterUtil.getRoster(bob.getJid(), 30000).getRemind() == 1);
             assertTrue(mute.isChecked());
+
+            // a new visit to his info screen shows him muted
+            RosterInfoActivity reopened = openRosterInfo(bob);
+            Switch muted = reopened.findViewById(R.id.switchRemind);
+            assertTrue(muted.isChecked());
 
             // the next text is stored, and nothing notifies
             nm.cancelAll();
@@ -121,6 +131,18 @@
             idle();
             assertEquals(0, shadowOf(nm).size());
             assertEquals(badgesBefore, badges().size());
+
+            // unmuting him brings the reminders back; alerts sound at most once in 5 s
+            muted.performClick();
+            await(() -> muted.isEnabled() && RosterUtil.getRoster(bob.getJid(), 30000).getRemind() != 1);
+            assertFalse(muted.isChecked());
+            Thread.sleep(5000);
+            nm.cancelAll();
+            int badgesUnmuted = badges().size();
+            send(peer, alice.getJid(), "four");
+            Notification fourth = await(() -> shadowOf(nm).getNotification(NotificationHelper.NOTIFY_NEW_MESSAGE));
+            assertEquals(Notification.DEFAULT_VIBRATE, fourth.defaults);
+            await(() -> badges().size() > badgesUnmuted);
         } finally {
             peer.disconnect();
         }
@@ -136,5 +158,13 @@
         ListView again = remind.findViewById(R.id.wclvSubServers);
         assertTrue(await(() -> again.getChildCount() > 0
                 && ((Switch) again.getChildAt(0).findViewById(R.id.remindSwitch)).isChecked()));
+
+        // switching it off again is kept as well
+        ((Switch) again.getChildAt(0).findViewById(R.id.remindSwitch)).performClick();
+        await(() -> !UserUtil.getSubServerUsers().get(0).isRemind());
+        remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        ListView last = remind.findViewById(R.id.wclvSubServers);
+        assertTrue(await(() -> last.getChildCount() > 0
+                && !((Switch) last.getChildAt(0).findViewById(R.id.remindSwitch)).isChecked()));
     }
 }
